Tidy up the answerer presenter. The check for a live room is spelled out twice, and the countdown, question updates and end events each repeat the same steps for main-thread delivery and cleanup. Handling sits in lambdas nested inside those chains, and the countdown repeats its closing arithmetic across branches. A future subscription could easily miss the cleanup and outlive the window. Each rule should be stated once, with the handling of each event readable by itself. What the student sees, when the window closes and what gets submitted must all stay exactly as they are.

I start from what the class repeats. `setAnswererDatas` and `submitAnswers` both spell out that `routerListener` is not null and that its `getLiveRoom()` is not null. It is one question, whether there is a room to talk to, written in two conditions that have to be kept in step by hand. In `submitAnswers` it is also mixed with the separate question of whether a model has been set, which makes the line longer than its meaning.

The second repetition is the subscription recipe. The update stream, the end stream and the one-second interval all go through `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and all end up in `disposables`. The two room streams do it by wrapping the whole chain in `disposables.add`, while the timer does it in a separate statement after the assignment, with its own comment explaining why. The rule is the same in all three cases, but it is written in two different ways.

That matters because `destroy` only disposes the composite. A fourth subscription written from memory could leave out the `add` and keep calling the view after the presenter is finished, or leave out the `observeOn` and touch the view from another thread. Nothing in the present lines gets this wrong, so this is no bug fix. The gain is that the next person has one method to call and no sequence to remember.

The third awkward spot is the tick handler. It has four branches, and three of them deal with the closing phase. The branch for `remain == 0` passes `CLOSE_DELAY` to `timeDownClose`, and the next one passes `remain + CLOSE_DELAY`, which is the same value when `remain` is zero. So the boundary tick is not really a separate case of the closing countdown: it is its first step, plus two extra calls that announce the end of answering time.

I therefore give the room check a small private method, `hasLiveRoom`, and the subscription recipe another, `observeOnMain`. The latter takes a source and a consumer, adds the resulting `Disposable` to the composite and returns it. The return value is there for the timer only, because the end handler has to stop that one subscription through `timeDisposable` while leaving the others alone. The two room streams can ignore what comes back.

The event bodies become `onAnswerUpdate`, `onAnswerEnd` and `onTick`. With those in place `setAnswererDatas` reads as a short list: show the view, start the countdown, stop if there is no room, listen for updates, listen for the end. The existing comments move along with the statements they explain, since the reasons behind replacing the held model and cancelling the auto-close are still worth having next to the code.

I considered holding the toolbox object in a local variable, or returning the room from a helper, which would also shorten the long `getLiveRoom().getToolBoxVM()` calls. Either one needs a type name that these lines never mention, and a guess at its package is not worth the few characters saved. A boolean check needs no such name and still removes the duplicated condition. The number of `getLiveRoom()` calls on each path also stays what it is now.

For the same reason `onAnswerEnd` takes the revoke flag and not the whole end event. The lambda reads `endModel.isRevoke` and passes it on, so the event's type stays inferred. The handler uses nothing else from the event anyway, and a plain boolean makes the decision easier to read: reveal when the end is not a revoke and the current model has `isShowAnswer`, otherwise call `endAnswer`. The timer is still disposed before either view call.

`observeOnMain` is generic over the element type and accepts `io.reactivex.Observable`. The interval is certainly one. The two toolbox getters are probably too, going by their names and by the way they are chained today, and the compiler will settle that at once if I am mistaken. The consumer parameter is `Consumer<? super T>`, the shape `subscribe` itself takes, which calls for one new import. No error handler is passed now, and I do not add one, so a failing stream behaves as before.

To check the countdown I take a duration of 3. At tick 1, `remain` is 2 and both forms call `timeDown(2)` and nothing more. At tick 3, `remain` is 0: the present code calls `timeDown(0)`, `doOnClose()` and `timeDownClose(5)`. The new handler makes the first two calls, then computes a closing remainder of 0 plus 5 and calls `timeDownClose(5)`. The calls, their order and their values are identical.

The tail of the same run works out as well. At tick 7, `remain` is -4, so the present third branch shows 1, and the new closing remainder is also 1. At tick 8, `remain` is -5, the sum is 0, and since 0 is not greater than 0 both forms reach `closeWindow()`. The `take(duration + CLOSE_DELAY + 1)` bound gives nine ticks, 0 to 8, so the closing tick is still the last one. I leave that expression alone.

In `submitAnswers` the loop that folds `isActive` into a flag becomes `hasActiveOption`, which returns as soon as it meets an active option. For options inactive, active, inactive, the present loop visits all three and ends with true; the new one stops at the second with true. For an empty list both give false, and nothing is sent. Reading a field has no side effect, so stopping early changes no answer. The order of the checks also stays: model and room first, then the options.

No caller needs attention. `AnswererWindow` builds the presenter with itself and the router listener, and the constructor keeps its signature, as do the overridden methods touched here. Everything new is private. One thing I deliberately leave alone is that a second call to `setAnswererDatas` subscribes to both room streams again, because the present code does so too and changing it would alter behaviour, which is a separate decision from tidying the structure.

A test should pin the sequence of view calls, since that is what a slip here would disturb. With a controllable scheduler and a duration of 3, I would expect 3, 2, 1, 0 on `timeDown`, a single `doOnClose`, then 5 down to 1 on `timeDownClose`, and one dismissal. Further cases are an end event with and without the revoke flag, an end during the countdown silencing later ticks, a submit with no active option returning false, and no view calls from any of the three sources after `destroy`.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 学生端答题：倒计时、提交、老师更新题目与结束答题。时间到后锁定选项，再倒数 CLOSE_DELAY 秒关闭窗口。
@@ -41,6 +42,10 @@
         this.routerListener = routerListener;
     }
 
+    private boolean hasLiveRoom() {
+        return routerListener != null && routerListener.getLiveRoom() != null;
+    }
+
     @Override
     public void setAnswererDatas(LPAnswerModel answerModel) {
         this.answerModel = answerModel;
@@ -48,31 +53,33 @@
         view.initView(answerModel);
         startTimeDown(answerModel.duration);
         // Without a room the timer still runs, but no update or end events arrive.
-        if (routerListener == null || routerListener.getLiveRoom() == null) {
+        if (!hasLiveRoom()) {
             return;
         }
-        disposables.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerUpdate()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // Replacing the held model means a later submit or answer reveal uses the
-                    // updated question.
-                    this.answerModel = model;
-                    view.onReset(model);
-                }));
-        disposables.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerEnd()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(endModel -> {
-                    // Disposing the timer also cancels the auto-close, so the window then stays
-                    // open until it is closed some other way.
-                    RxUtils.dispose(timeDisposable);
-                    // The answer is revealed only for an end that is not a revoke, and only when
-                    // the current model allows it.
-                    if (!endModel.isRevoke && this.answerModel.isShowAnswer) {
-                        view.onShowAnswer(this.answerModel);
-                    } else {
-                        view.endAnswer();
-                    }
-                }));
+        observeOnMain(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerUpdate(),
+                this::onAnswerUpdate);
+        observeOnMain(routerListener.getLiveRoom().getToolBoxVM().getObservableOfAnswerEnd(),
+                endModel -> onAnswerEnd(endModel.isRevoke));
+    }
+
+    private void onAnswerUpdate(LPAnswerModel model) {
+        // Replacing the held model means a later submit or answer reveal uses the updated
+        // question.
+        answerModel = model;
+        view.onReset(model);
+    }
+
+    private void onAnswerEnd(boolean isRevoke) {
+        // Disposing the timer also cancels the auto-close, so the window then stays open until
+        // it is closed some other way.
+        RxUtils.dispose(timeDisposable);
+        // The answer is revealed only for an end that is not a revoke, and only when the current
+        // model allows it.
+        if (!isRevoke && answerModel.isShowAnswer) {
+            view.onShowAnswer(answerModel);
+        } else {
+            view.endAnswer();
+        }
     }
 
     private void startTimeDown(long duration) {
@@ -85,39 +92,40 @@
         // Ticks start at once and then come every second, and take stops after the closing tick.
         // With duration 3: ticks 0 to 2 show 3, 2 and 1. Tick 3 shows 0, locks the options and
         // shows 5. Ticks 4 to 7 show 4 down to 1, and tick 8 closes the window.
-        timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration + CLOSE_DELAY + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long remain = duration - tick;
-                    if (remain > 0) {
-                        view.timeDown(remain);
-                    } else if (remain == 0) {
-                        view.timeDown(0);
-                        view.doOnClose();
-                        view.timeDownClose(CLOSE_DELAY);
-                    } else if (remain + CLOSE_DELAY > 0) {
-                        view.timeDownClose(remain + CLOSE_DELAY);
-                    } else {
-                        closeWindow();
-                    }
-                });
-        // Kept in the composite too, so destroy stops it.
-        disposables.add(timeDisposable);
+        timeDisposable = observeOnMain(
+                Observable.interval(0, 1, TimeUnit.SECONDS).take(duration + CLOSE_DELAY + 1),
+                tick -> onTick(duration - tick));
+    }
+
+    /**
+     * Handles one tick. remain is the answering time left in seconds, and it is negative during
+     * the closing countdown.
+     */
+    private void onTick(long remain) {
+        if (remain > 0) {
+            view.timeDown(remain);
+            return;
+        }
+        if (remain == 0) {
+            view.timeDown(0);
+            view.doOnClose();
+        }
+        // The closing countdown begins on the same tick that ends the answering time.
+        long closeRemain = remain + CLOSE_DELAY;
+        if (closeRemain > 0) {
+            view.timeDownClose(closeRemain);
+        } else {
+            closeWindow();
+        }
     }
 
     @Override
     public boolean submitAnswers() {
-        if (answerModel == null || routerListener == null || routerListener.getLiveRoom() == null) {
+        if (answerModel == null || !hasLiveRoom()) {
             return false;
         }
-        boolean hasActive = false;
-        for (LPAnswerSheetOptionModel option : answerModel.options) {
-            hasActive |= option.isActive;
-        }
-        // With no option active, nothing is sent and false is returned. An empty option list
-        // counts as none active.
-        if (!hasActive) {
+        // With no option active, nothing is sent and false is returned.
+        if (!hasActiveOption()) {
             return false;
         }
         // Whole seconds, rounded down: 9.9 s counts as 9.
@@ -146,4 +154,28 @@
     public void destroy() {
         disposables.dispose();
     }
+
+    /**
+     * An empty option list counts as none active.
+     */
+    private boolean hasActiveOption() {
+        for (LPAnswerSheetOptionModel option : answerModel.options) {
+            if (option.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the source's events on the main thread. The subscription is kept in the composite,
+     * so destroy stops it. It is also returned for callers that need to stop it earlier.
+     */
+    private <T> Disposable observeOnMain(Observable<T> source, Consumer<? super T> onNext) {
+        Disposable disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+        disposables.add(disposable);
+        return disposable;
+    }
 }
